The token injected into POST bodies is not the only thing the server receives. If a form request already carries a `token` field, the field goes out twice: the caller's value first, then the stored one. A multipart request gets an extra `token` part next to any it already had. Every multipart body is also re-sent as multipart/mixed, and every rebuilt JSON body is relabelled application/json, whatever type the caller declared.

The stored token should reach the server exactly once, replacing any caller-supplied one. Apart from that, the rebuilt body should keep its declared content type so the server parses it as before.

When need-token allows it, addToken rewrites each POST body before intercept signs it. It has three branches. FormBody fields are copied into a new builder and `token` is appended. For a MultipartBody, a new builder is made with a fixed type of MultipartBody.MIXED, a token part goes first, and the original parts follow. Any other body is read back as JSON through readRequestBody, `token` is set with addProperty, and the result is sent with MediaType.parse("application/json"). Only the JSON branch already handles an existing token correctly, because addProperty overwrites the key.

In the form branch, the copy loop takes every name and value unchanged. A body of `a=1&token=old` therefore goes out as `a=1&token=old&token=STORED`. The signing code in intercept puts the form fields into a TreeMap, so the later value wins, and it signs `token=STORED`. A server that reads the first occurrence of a repeated field gets `old`. That value was never signed, and it is not the token the interceptor meant to send. So the request carries one token in its signature and a different one in the field the server most likely reads.

The multipart branch has the same duplication with parts. A caller that built a part with Content-Disposition `form-data; name="token"` ends up with two such parts. There is a second, larger problem there. `setType(MultipartBody.MIXED)` changes the request's Content-Type from multipart/form-data to multipart/mixed. Multipart requests in this program are most likely built as form-data. Many server-side parsers only treat multipart/form-data as a form submission, so after the rewrite the fields and files may not be recognised at all. The comment above that line even states that the rebuilt body is always mixed, whatever the original declared. The body is rebuilt only to add one field, so the type should not change.

For the JSON branch, the defect is smaller but of the same kind. A body declared with some other JSON-carrying type is relabelled plain application/json. I want to keep the caller's type and subtype. I do not want to keep the caller's charset, though. The rebuilt body is a fresh string, and intercept reads the body it signs with readUtf8 whatever charset is declared. If I kept a declared non-UTF-8 charset, RequestBody.create would encode in that charset and the signed text would stop matching the sent bytes for non-ASCII content. So the new type is the original type and subtype with `charset=utf-8`. That is also what RequestBody.create produces today for the bare application/json: with no charset given, OkHttp appends utf-8. An original `application/json; charset=UTF-8` therefore still leaves as `application/json; charset=utf-8`. If the body has no content type, the code falls back to application/json as before. The body cannot really be null at that point, because readRequestBody then returns an empty string and jsonObject is null. I still guard the contentType lookup rather than rely on that.

For the form fix, the simplest correct approach is to skip fields named exactly `token` while copying, then append the stored token as now. I match case-sensitively, because `Token` is a different form field and the signing TreeMap treats it as one. The order of the other fields is unchanged.

For multipart I need each part's field name. The signing loop in intercept already parses Content-Disposition, but in a narrow way. It takes the first header, whatever it is, strips spaces and quotes, and accepts only exactly two pieces after splitting on `;`. I considered reusing that logic, but it would miss a `token` part that carries a filename or has its headers in a different order. I also considered changing the signing loop to use a more general parser. That would change which parts get signed and so what the server has to verify, which is outside this problem. So I add a small private helper used only by addToken. It looks up Content-Disposition by name (Headers.get ignores case), splits on `;`, finds the parameter whose key is `name`, and strips the surrounding quotes. It returns null when there are no headers, no such header, or no name parameter, and such parts are kept untouched.

For the type, the builder gets the original body's `type()` and also its `boundary()`. The declared Content-Type of the rebuilt request is then identical to what the caller made, boundary included. No original part can contain that boundary, since it was already valid for those parts. The token part is still added first, with the same headers and body as today. That keeps its first header as `form-data; name="token"`, which the signing loop turns into the key `token`, so the token stays covered by the signature.

Take a Retrofit-style form-data upload with a `desc` field, a file part named `file`, and a caller-supplied `token` part holding `old`. Today it is sent as multipart/mixed with parts token=STORED, desc, file, token=old. The signed map picks `token` from whichever two-piece part comes last, which is `old`, while the server may read `STORED` or may not parse the body at all. With the change it is sent as multipart/form-data with the original boundary and parts token=STORED, desc, file. The signed map holds token=STORED, matching the only token on the wire. The file part is skipped for signing as before, because its Content-Disposition has three pieces.

The form example works out similarly. Fields `a=1`, `token=old` become `a=1&token=STORED`. The signed content stays `a=1&appKey=K&nonce=N&timestamp=T&token=STORED&` followed by the sign key, exactly as it is signed today. Only the duplicate field disappears from the body.

There are a few edge cases. A form with no token field is unchanged apart from the appended token, exactly as now. A multipart part named `token` that is actually a file is also dropped. A caller sending a file under that field name while relying on the interceptor to add the real token cannot work today either, so I accept that. A part whose name is quoted with escaped characters is compared after simple quote stripping only, which is enough for the names OkHttp's createFormData writes. A body declared multipart/mixed stays mixed. Only the forced conversion goes away.

Some comments have to change to stay true. The class summary should say that the stored token replaces one the caller set. The addToken Javadoc currently says an existing token field is sent twice, and it should instead describe the replacement and the kept content types. The comment about the body always becoming multipart/mixed goes. The JSON comment about addProperty replacing an existing token is still accurate and stays. The comments in intercept about signing stay correct, because signing still sees one token field per body.

A test should pin down several things. A FormBody with `token=old` must come out with a single `token` field holding the stored token. A MultipartBody.FORM body with a `token` part must come out with the same media type and boundary and exactly one token part, placed first. A JSON body declared with a non-default JSON type must keep that type and subtype with charset utf-8, and its original keys must still be sorted. For each of these, the sign value computed by intercept should equal the hash over the sent fields, so the signature and the body agree on the token.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing request and, for POST requests, first puts the stored access token into the
- * body. intercept calls addToken when the need-token header allows it. It then gathers the
+ * body, replacing any token the caller set. intercept calls addToken when the need-token header
+ * allows it. It then gathers the
  * request's parameters (form fields, multipart part names, JSON object keys, or GET and DELETE
  * query parameters) into a key-sorted TreeMap, together with a timestamp, a nonce and the client
  * secret as appKey. buildSignContent joins that map and appends the sign key, sha256Hex hashes the
@@ -65,10 +66,12 @@
 
     /**
      * Rebuilds the body by type with a token field added; the token is the access token of the
-     * first getUserInfo(1) row, or an empty string when there is none. Form fields are copied and
-     * token is appended last, so an existing token field is sent twice. Multipart bodies get a
-     * token part ahead of the original parts. Any other body, including none, is rebuilt as JSON
-     * through readRequestBody, or left unchanged when that yields nothing.
+     * first getUserInfo(1) row, or an empty string when there is none. Form fields are copied
+     * without any field named token, and token is appended last, so it is sent exactly once.
+     * Multipart bodies keep their declared type and boundary and get a token part ahead of the
+     * original parts, any part named token being dropped. Any other body, including none, is
+     * rebuilt as JSON through readRequestBody with its declared type and subtype kept and the
+     * charset set to UTF-8, or left unchanged when that yields nothing.
      */
     private Request addToken(Request oldRequest) {
         String token = "";
@@ -83,6 +86,10 @@
             FormBody.Builder newFormBody = new FormBody.Builder(Charset.forName("UTF-8"));
             FormBody oidFormBody = (FormBody) body;
             for (int i = 0; i < oidFormBody.size(); i++) {
+                // A token the caller set is dropped, so only the stored token is sent and signed.
+                if ("token".equals(oidFormBody.name(i))) {
+                    continue;
+                }
                 newFormBody.add(oidFormBody.name(i), oidFormBody.value(i));
             }
             newFormBody.add("token", token);
@@ -90,14 +97,19 @@
         } else if (body instanceof MultipartBody) {
             Logs.debugWithTag("ssssssssssss", "addToken MultipartBody");
             MultipartBody oidMultipartBody = (MultipartBody) body;
-            MultipartBody.Builder newMultipartBody = new MultipartBody.Builder();
-            // The rebuilt body is always multipart/mixed, whatever type the original declared.
-            newMultipartBody.setType(MultipartBody.MIXED);
+            // The rebuilt body keeps the original type and boundary, so a multipart/form-data
+            // request is still sent as multipart/form-data.
+            MultipartBody.Builder newMultipartBody = new MultipartBody.Builder(oidMultipartBody.boundary());
+            newMultipartBody.setType(oidMultipartBody.type());
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), token);
             newMultipartBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"token\"", "Content-Transfer-Encoding", "binary"),
                     requestBody);
             List<MultipartBody.Part> parts = oidMultipartBody.parts();
             for (MultipartBody.Part part : parts) {
+                // A token part the caller added is dropped, so only the stored token is sent.
+                if ("token".equals(partName(part))) {
+                    continue;
+                }
                 newMultipartBody.addPart(part);
             }
             request = oldRequest.newBuilder().method(oldRequest.method(), newMultipartBody.build()).build();
@@ -111,13 +123,52 @@
             // addProperty replaces any existing token key.
             if (jsonObject != null) {
                 jsonObject.addProperty("token", token);
-                RequestBody newBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(jsonObject));
+                // The declared type and subtype are kept; the charset is always UTF-8 because the
+                // body is re-encoded here and read back as UTF-8 for signing.
+                MediaType contentType = body != null ? body.contentType() : null;
+                MediaType jsonType = contentType != null
+                        ? MediaType.parse(contentType.type() + "/" + contentType.subtype() + "; charset=utf-8")
+                        : MediaType.parse("application/json");
+                RequestBody newBody = RequestBody.create(jsonType, gson.toJson(jsonObject));
                 request = oldRequest.newBuilder().method(oldRequest.method(), newBody).build();
             } else {
                 request = oldRequest;
             }
         }
         return request;
+    }
+
+    /**
+     * Returns the name parameter of a part's Content-Disposition header, e.g. token for
+     * form-data; name="token" or form-data; name="token"; filename="a.txt", or null when the part
+     * has no headers, no such header or no name.
+     */
+    private String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String contentDisposition = headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        for (String piece : contentDisposition.split(";")) {
+            String trimmed = piece.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim();
+            if (!"name".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
